The money builder is fussy and inconsistent about the currency code. A code with surrounding spaces, such as " EUR ", is rejected outright because its length is not exactly three. A lower-case code such as "eur" passes the length test and is handed to the currency lookup as typed. Any three characters at all, like "E1R", are accepted as a code. Script authors should be able to write codes loosely cased and padded. Anything that is not three letters, or that names no known currency, should give null like every other failed step, never a Money with no currency.

In the non-distance branch, the two-argument path takes the amount from position 0 and turns position 1 into a string through coil.a_2.R. It then builds a Money when the number and the string are non-null, the string passes kotlin.text.o_2.w2, and code.length() == 3. The string goes to CurrencyFactory.fromCode exactly as it came out of the script, and whatever comes back is wrapped in a Money.

I see three weaknesses in that one condition. First, it never trims, so " EUR " is five characters and yields null, even though the intent is plain. Second, it never normalises case. "eur" has length 3 and goes into the lookup unchanged, so the result depends on whether the factory happens to be case-insensitive. ISO codes are upper-case, so the safe move is to normalise here and not rely on the factory. Third, it checks only the length, so "E1R" or "12€" reach the lookup as if they were codes.

There is a smaller gap at the end. The header promises that a failed step yields null rather than throwing, but the result of fromCode is used without a look. If the factory answers an unknown code with null, which is probably how it reports a miss, the script gets a Money whose currency is null. Every later operation on that value then has to cope with it. Returning null there matches the rest of the function.

The fix trims the string, upper-cases it with Locale.ROOT, and then requires exactly three ASCII letters A to Z. Locale.ROOT matters because a default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, and that would quietly break any code containing an i. I put the letter check in a small private static helper next to the fields and do not inline a regular expression. The function is called per script evaluation, the loop over three characters is trivial, and the helper keeps the long condition readable. The kotlin.text.o_2.w2 test stays in the condition as it is. I do not want to reason about what it accepts, and with the stricter shape test after it, keeping it cannot let anything new through.

Other options are to trim only, or to leave case to the factory. Trimming alone leaves "eur" dependent on the factory. Leaving case to the factory spreads the rule over two places. Another option is to move normalisation into CurrencyFactory itself, but that changes every other caller of the factory, and this function is the script-facing entry point where loose input belongs. The distance branch is untouched. Its unit string goes through DistanceUnitParser.parseUnit, which probably already has its own rules for spelling, and a null unit already short-circuits to null.

Concrete cases, all with 12 at position 0. Today "EUR" gives a Money of 12 in euros, " eur " gives null, "eur" gives whatever fromCode("eur") returns, and "E1R" is looked up. After the change "EUR", " eur " and "eur" all give a Money of 12 in euros, because the lookup sees "EUR" each time. "E1R" and "EU" give null without any lookup. A well-formed but unknown code such as "ZZZ" gives null if the factory returns null for it, and does not produce a currency-less Money. The one-argument path through coercer.G, the amount handling, and the requireTwoArguments check before all this keep their current behaviour. The existing comment about "exactly three characters" becomes inaccurate, so I rewrite it, and I add a line to the header describing how codes are read. The change needs an import of java.util.Locale.

A test should pin down trimming and lower-case input mapping to the same Money as the canonical code, and null for digits, for two or four letters, and for blank input. It should also check null for a three-letter code the factory does not know, and confirm that the distance kind is unaffected. It is also worth running the lower-case case under a Turkish default locale to guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * a Money, as chosen by JsPropertyResolver.resolveRoot. A call with one argument hands it straight
  * to coercer.H or coercer.G. Otherwise the owner checks for at least two arguments, position 0
  * supplies the amount and position 1 the unit or currency code. A failed step yields null rather
- * than throwing.
+ * than throwing. Currency codes are trimmed and upper-cased before lookup, must then be three
+ * letters, and a code that names no known currency yields null as well.
  */
 package com.calreren.sdk.telvivia;
 
@@ -16,6 +17,7 @@
 import com.calreren.sdk.util.Money;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class JsMeasureFunction implements JsCallable
 {
@@ -75,12 +77,18 @@
           else {
             number = coil.a_2.I(value);
           }
-          final String code = coil.a_2.R(coercer, kotlin.collections.s_2.y1(1, args));
-          // The code must be exactly three characters, so 12 with "EUR" gives a Money of 12 in
-          // that currency while 12 with "EU" gives null.
+          final String rawCode = coil.a_2.R(coercer, kotlin.collections.s_2.y1(1, args));
+          // Surrounding whitespace is ignored and letters are upper-cased, so " eur " is read as
+          // "EUR". After that the code must be exactly three letters A to Z: 12 with "EUR" gives
+          // a Money of 12 in that currency, while 12 with "EU" or "E1R" gives null.
+          final String code = rawCode == null ? null : rawCode.trim().toUpperCase(Locale.ROOT);
           if (number != null && code != null
-              && !kotlin.text.o_2.w2(code) && code.length() == 3) {
+              && !kotlin.text.o_2.w2(code) && isCurrencyCode(code)) {
             final Currency2 currency = CurrencyFactory.fromCode(code);
+            // A well-formed code that names no known currency is a failed step too.
+            if (currency == null) {
+              yield null;
+            }
             yield new Money(number, currency);
           }
           else {
@@ -91,6 +99,19 @@
     };
   }
 
+  private static boolean isCurrencyCode(final String code) {
+    if (code.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final int kind;
   public final JsPropertyResolver owner;
 
